The reader helper has an isShowBatteryAlert switch and knows which battery levels are critical, but it only hands out a message text. Screens should be able to ask it whether a stored battery value calls for the alert, so they don't repeat the critical limits themselves.

getMessageBattery treats 0..20 as critical, but that range is written inside the when and only selects a string. isShowBatteryAlert is a plain public flag that nothing here combines with a battery level. A screen that wants to warn the user therefore has to check the flag, convert the battery value and repeat the 0..20 bounds, or compare the returned text with battery_crytical, which is fragile.

I want the helper to answer the question directly. A new function, shouldShowBatteryAlert, takes the battery as text, because that is the form in which it is stored, and returns true only if the flag is on and the level is critical. I move the range into one constant, CRITICAL_BATTERY, which getMessageBattery also uses, so the alert and the message cannot drift apart. Another option is to have getMessageBattery return null when no alert is due, but that would change what its callers get. The function only reads isShowBatteryAlert; when to switch it off after an alert remains the caller's decision.

The edge cases come from the text value. A charging Bbpos reader is stored as "-1", which is below the range, so it never asks for the alert. A null, empty or non-numeric value gives no level, and I return false because warning about an unknown battery would mislead the user. With the flag on, "15" and "20" give true, while "21" and "80" give false. With the flag off, "15" gives false too.

getMessageBattery keeps its results: 15 still gives battery_crytical, and 35 still gives battery_medium. ReaderConnectionService only calls onGetReaderInfo with a null listener, so it is unaffected. Tests should pin down both ends of the range, "0" and "20", their neighbours "-1" and "21", null and non-numeric text, and the flag switched off with a critical level. Screens still have to be moved over to the new function separately.

@@ -29,6 +29,9 @@
     var isShowBatteryAlert: Boolean = true
 
     companion object {
+        // Battery percentages that count as critical, for both the message and the alert
+        private val CRITICAL_BATTERY = 0..20
+
         private val TAG = "ReaderHelper"
         private const val TYPE_READER = "Bbpos"
 
@@ -154,11 +157,21 @@
     }
 
     /**
+     * Tells whether the low battery alert is due for a stored battery value. It is due only while
+     * isShowBatteryAlert is on and the level is critical, so "15" gives true and "80" gives false.
+     * A charging reader ("-1") and a missing or non-numeric value never ask for the alert.
+     */
+    fun shouldShowBatteryAlert(battery: String?): Boolean {
+        val level = battery?.toIntOrNull() ?: return false
+        return isShowBatteryAlert && level in CRITICAL_BATTERY
+    }
+
+    /**
      * For example, 15 gives battery_crytical, while 35, 90 or -1 all give battery_medium.
      */
     fun getMessageBattery(battery: Int, context: Context): String {
         return when (battery) {
-            in 0..20 -> {
+            in CRITICAL_BATTERY -> {
                 context.getString(R.string.battery_crytical)
             }
             in 21..40 -> {
